When the view model has no package name or no expiry text yet, or the value is empty, the screen still shows an empty text line. A line with nothing to show should collapse, and it should reappear as soon as a non-empty value arrives.

Today `executeBindings` reads each observable field only when its mask matches: 0xe for `expireText` and 0xd for `packageName`. It then passes the result straight to `TextViewBindingAdapter.setText`. A null view model, an unset field, or a field set to "" all end in the same place: the TextView gets null or empty text but stays visible. A visible empty TextView still takes up its space in the layout, so the screen shows a blank gap. This is most likely to show up before the view model is set, or when a package has no expiry.

I want to set the visibility next to the text, inside the same two mask blocks. That way visibility is recomputed exactly when the text is. A change to `expireText` alone gives 0x2, which matches 0xe but not 0xd. So only `secondaryText` gets a new text and a new visibility, and `primaryText` is left as it is. This keeps the existing comment about each text being set only under its own mask true. I could compute a visibility int in the read section and apply it later, the way the adapter is handled. But the value comes only from the string already in hand, so working it out at the point of use is simpler. It also needs no new locals. `TextUtils.isEmpty` covers both null and "" in one test, and that needs an import of `android.text.TextUtils`.

The else branch has to set `View.VISIBLE` explicitly. Otherwise a line hidden once would stay hidden after the field later gets a value. Take the first bind from the constructor's `invalidateAll`: dirtyFlags is 8 and there is no view model. Today both texts are set to null and both views stay visible. With this change both are set to null and both become `GONE`. Now suppose `setVariable` later supplies a view model whose `expireText` holds "Expires soon". Bit 0x4 then matches both masks, so `secondaryText` gets that text and turns `VISIBLE`. If `packageName` is still unset, `primaryText` stays `GONE`.

A test should pin down four things. An empty or null field hides its view. A later non-empty value shows it again. A change to one field leaves the other view's visibility alone. I need to update the comment above the expiry block, because it only talks about the text being left null. The comment above the package-name block needs a clause about hiding as well.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -260,14 +261,17 @@
             // needs no rebind because the callback reads mViewModel at click time.
             this.mBindingComponent.getViewBindings().bindOnClick(this.actionButton, this.actionClickListener);
         }
-        // A null view model or a null field value leaves this text null.
+        // A null view model or a null field value leaves this text null. A null or empty expiry
+        // text hides the line instead of leaving a blank gap, and a later value shows it again.
         if ((dirtyFlagsLocal & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.secondaryText, viewModelExpireTextGet);
+            this.secondaryText.setVisibility(TextUtils.isEmpty(viewModelExpireTextGet) ? View.GONE : View.VISIBLE);
         }
         // Each text is set only when its own mask matches, so a change to packageName leaves the
-        // expiry text untouched.
+        // expiry text untouched. A null or empty package name hides its line in the same way.
         if ((dirtyFlagsLocal & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, viewModelPackageNameGet);
+            this.primaryText.setVisibility(TextUtils.isEmpty(viewModelPackageNameGet) ? View.GONE : View.VISIBLE);
         }
     }
 }
